The swatch size in the color strip is harder to follow than it should be. The width formula is written out twice with only the divisor differing, and each new item view gets placeholder dimensions that are overwritten straight away. Make the sizing code say each thing once, so it is safer to adjust later. Every swatch must keep exactly the size it has today.

The sizing rule is small, but the code spreads it out. calculateSize casts mCtx to Activity twice, builds screenRatio in two assignments where the first value is only an intermediate, and then branches into two assignments of itemWidth that differ only in dividing by 9 or by 7. The view creation code then builds RecyclerView.LayoutParams with MATCH_PARENT in both directions and immediately replaces both values with itemHeight and itemWidth. A reader has to get to the end to learn that MATCH_PARENT never takes effect.

The only real decision is which divisor applies, so I let the condition choose that number and write the division once. The divisor goes into a local called columns, in line with the comment above the method, which already speaks of a column divisor. The cast result goes into one local as well. For the item view, the LayoutParams constructor takes width and height directly, so the computed size can be passed in at construction. The order matters here: width comes first, whereas the present code assigns height first, and swapping the two would compile without complaint.

I considered replacing the text comparison with a numeric range, since cutting a float to three characters is an odd way to test a ratio. I am leaving it. A 1300 by 1000 screen gives a float that prints as 1.3 but is slightly below the double literal 1.3, so a careless lower bound would move that screen from 9 to 7. That is a behavior risk with no gain for a cleanup. screenRatio also keeps its truncated value, because it is a field and other code in the package could probably read it.

With height 1440 and width 1080, the present code gets "1.3", takes the first branch, and yields itemWidth 120 and itemHeight 185. The new code gets the same "1.3", sets columns to 9, and reaches 120 and 185. With 2340 by 1080 the text is "2.1", so both versions divide by 7 and give 154 and 237. The integer division and the rounding of itemWidth/0.65f stay as they are, so truncation happens at the same point. In both cases the item view ends up with the same pixel width and height as before.

Nothing changes for the activity that constructs the adapter with itself and a color list; it is still the Activity that the cast needs. The existing comments about the ratio examples and about the root params being replaced by the computed size remain true. A test worth having would pin the two screens above, plus 1300 by 1000 and 1400 by 1000 as the edges of the 1.3 case, expecting widths of 111 and 142. It should also check that a created item view carries itemWidth as its width and itemHeight as its height, which would catch swapped arguments.

@@ -67,18 +67,15 @@
      * gives "2.1", so 1080/7 = 154, height round(154/0.65) = 237.
      */
     private void calculateSize(){
-        int screenWidth = DisplayManager.getScreenWidth((Activity) mCtx);
-        int screenHeight = DisplayManager.getScreenHeight((Activity) mCtx);
-        screenRatio = String.valueOf((float)screenHeight/screenWidth);
-        screenRatio = screenRatio.substring(0,3);
+        Activity activity = (Activity) mCtx;
+        int screenWidth = DisplayManager.getScreenWidth(activity);
+        int screenHeight = DisplayManager.getScreenHeight(activity);
+        screenRatio = String.valueOf((float)screenHeight/screenWidth).substring(0,3);
 
-        if(screenRatio.equals("1.3")){
-            itemWidth = screenWidth /9;
-        }else{
-            itemWidth = screenWidth /7;
-        }
-
-        itemHeight =Math.round(itemWidth/0.65f);
+        // Only the divisor depends on the screen shape; the height always follows the width.
+        int columns = screenRatio.equals("1.3") ? 9 : 7;
+        itemWidth = screenWidth / columns;
+        itemHeight = Math.round(itemWidth/0.65f);
 
     }
 
@@ -160,12 +157,7 @@
         // below with the computed pixel size.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.col_list_item,null);
 
-        RecyclerView.LayoutParams params;
-        params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.MATCH_PARENT);
-        params.height = itemHeight;
-        params.width = itemWidth;
-
-        view.setLayoutParams(params);
+        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
         return new ItemHolder(view);
     }
 
